Handling a name reply for a registered device costs more memory than it needs. The list of kept air conditioner names starts with no idea of its final size, so it may be regrown and copied while it fills, and the shared holder then keeps the unused slots. The one-entry error map on both failure paths also has to grow as soon as its only entry goes in. Please make each reply allocate only what its result needs. The names posted, their order, the device id on each, the error message and the true/false signal must stay as they are.

The work per reply here is small, but it is repeated. Each callback is built for one device id, and a name reply is then turned into a filtered list. InnovationListCallback constructs it with a view model and a device id, so the chain probably runs once for every registered device whenever names are loaded. Whatever the filtering wastes is therefore multiplied by the number of devices, and probably on the thread that also serves the screen, though that still has to be checked.

The present filter creates nameList with the no-argument ArrayList constructor and adds each entry whose airConditioningActionStatus is not InnovationActionStatusTypeNone. That constructor defers its array, and the first add allocates ten slots whatever the reply contains. An eleventh kept entry forces a larger array and a copy of the first ten references. The spare slots also outlive the loop, because the list is posted to the shared InnovationNameLiveData holder and probably stays there until another value replaces it.

Two inputs make this concrete. With three entries, one of them None, the present code allocates ten slots, fills two and leaves eight empty in the posted list. With twelve entries, one of them None, it allocates ten, then fifteen, copies ten references across and ends with four spare slots. Under the new lines the first reply gets a backing array of two and the second an array of eleven, each allocated once and never copied. The list contents are identical in both cases.

To know the size beforehand I count the kept entries first and pass that number to the ArrayList constructor. This means going over the reply twice, which I accept: the counting pass reads one field per entry and compares one reference, and it allocates no storage for the result. The fill pass stays as it is, so entries are still stamped with req.deviceId and added in the order of the reply. I don't expect a dramatic gain in time; the sure effect is fewer and smaller arrays.

I considered sizing the list to the whole reply instead. That avoids regrowing too, but it leaves one unused slot for every None entry, and a reply made up mostly of None would keep a mostly empty array in the holder. Calling trimToSize after the loop would release the slack only by making another copy, on top of any growth that had already happened. Removing None entries from the reply's own list would avoid a second list, but it would alter the response body and tie the posted value to it. A fresh list of exact size keeps today's separation.

The count is only right if both passes agree on what is kept, so the None test moves into isKept, and both countKept and the fill loop call it. If someone changes the rule later, the two can't drift apart. Even if they did, the number is only an initial capacity and not a limit, so the list would still be correct and would merely grow as it does today. For the same reason an observer that appends to the posted list can still do so.

The failure paths have a quieter version of the same problem. Both build new HashMap<>(1) and put one entry under "get". In the OpenJDK implementation a capacity of one with the default load factor gives a threshold that rounds down to zero, so that single put goes over it and the table is immediately rebuilt with two buckets. Asking for two buckets gives a threshold of one, and one entry fits without a rebuild. For a throwable with the message "timeout", observers get a map of "get" to "timeout" before and after; only the discarded table disappears.

That sizing is easy to misread, since a one looks like the natural argument for one entry. I don't want to explain it in two places, and the two failure bodies are already the same four statements, so both now call postFailure, which carries the comment. Inside it the order is unchanged: errorMessages is posted first, then false goes to BooleanLiveData. A null message is still accepted, because it is still a HashMap. I rule out Collections.singletonMap, which would be smaller still, because it is immutable and an observer may rely on changing the map it receives.

The edge cases keep their results. If every entry is None, the count is zero and an empty list is posted. If none is None, the capacity equals the number of entries. A null entry in the reply still raises a NullPointerException before the list reaches the holder; it now comes from the counting pass, so no earlier entry has been stamped by then. The public constructor and the two public fields keep their form, so InnovationListCallback still compiles. The opening comment of the class says how the reply is filtered and posted, so I extend it to mention the list's size.

Tests should pin down what observers receive, not capacities, which ArrayList does not expose. One case should mix None with other statuses and check that the kept entries arrive in reply order, each with the requested device id. Another should keep more than ten entries, and a third should keep none and expect an empty list. For failures, a throwable at the status stage and one at the name stage should each give a map with the single key "get", the throwable's message as its value, and false on BooleanLiveData.

@@ -2,7 +2,8 @@
  * Second stage of loading air conditioner names for a single registered device:
  * InnovationListCallback creates this callback with that device's id after the list request. A
  * non-null status reply triggers a name request for the same id. The name reply is then filtered
- * and posted to the shared InnovationNameLiveData holder, followed by true on BooleanLiveData. A
+ * and posted to the shared InnovationNameLiveData holder, in a list allocated at exactly the
+ * number of kept entries, followed by true on BooleanLiveData. A
  * null status body ends the chain with nothing posted. A failure at either stage posts the message
  * under "get" to viewModel.errorMessages and false to BooleanLiveData.
  */
@@ -34,6 +35,21 @@
         this.deviceId = deviceId;
     }
 
+    // The one rule for which names are posted; counting and filling must both go through it.
+    private static boolean isKept(InnovationNameResModel metaData) {
+        return metaData.airConditioningActionStatus != InnovationActionStatusType.InnovationActionStatusTypeNone;
+    }
+
+    private static int countKept(GetInnovationNameResModel data) {
+        int count = 0;
+        for (InnovationNameResModel metaData : data.innovationNameResModelList) {
+            if (isKept(metaData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onResponse(Response<GetInnovationStatusResModel> response) {
 
@@ -53,12 +69,14 @@
                     GetInnovationNameResModel data = response.body();
                     if (data != null) {
 
-                        ArrayList<InnovationNameResModel> nameList = new ArrayList<>();
+                        // The holder keeps this list after the reply is handled, so it is
+                        // allocated once at its final size instead of growing while it fills.
+                        ArrayList<InnovationNameResModel> nameList = new ArrayList<>(countKept(data));
                         // Entries whose action status is None are dropped, and the rest are
                         // stamped with this device's id in the reply's order; for example, three
                         // entries with one None give a list of two.
                         for (InnovationNameResModel metaData : data.innovationNameResModelList) {
-                            if (metaData.airConditioningActionStatus != InnovationActionStatusType.InnovationActionStatusTypeNone) {
+                            if (isKept(metaData)) {
                                 metaData.deviceId = req.deviceId;
                                 nameList.add(metaData);
                             }
@@ -75,10 +93,7 @@
                 @Override
                 public void onFailure(Throwable t) {
 
-                    Map<String, String> errors = new HashMap<>(1);
-                    errors.put("get", t.getMessage());
-                    viewModel.errorMessages.postValue(errors);
-                    BooleanLiveData.BooleanHolder.INSTANCE.postValue(false);
+                    postFailure(t);
                 }
             };
             ((InnovationApi) api).getInnovationName(req, callback);
@@ -88,7 +103,15 @@
     @Override
     public void onFailure(Throwable t) {
 
-        Map<String, String> errors = new HashMap<>(1);
+        postFailure(t);
+    }
+
+    // Shared by the status and the name stage.
+    private void postFailure(Throwable t) {
+
+        // Two buckets hold one entry without a resize; with a capacity of one, the default load
+        // factor makes the first put rebuild the table.
+        Map<String, String> errors = new HashMap<>(2);
         errors.put("get", t.getMessage());
         viewModel.errorMessages.postValue(errors);
         BooleanLiveData.BooleanHolder.INSTANCE.postValue(false);
